Tapping a meeting does not reliably open the meeting that was tapped. The rows on the meetings page are plain text built once, but the tap is resolved against the cached meetings as they are at the moment of the tap. If the cache is written in between, for example when a meeting is removed, a tap can open a different meeting than the row shows, or crash when the last row no longer has an entry. A tap must always open exactly the meeting whose row it is, until the list is rebuilt.

The page builds its rows in setUpList. It asks mRealmDBUtility.getAllFields for every MeetingsListModel, formats each meeting into a String with R.string.meeting_row, and hands the strings to an ArrayAdapter. It also stores the query result in mRealmResults. onItemClick then calls mRealmResults.get(position).getMeetingId() and sends that id to MeetingRequestActivity with the reschedule flag set.

The header comment claims that a tapped position indexes the same results, in the same order, that produced the rows. That is only true while nothing writes to the meetings table. A RealmResults is a live query on a looper thread. It is kept up to date with every committed write, so its size, its order and the contents of its entries follow the database. The rows are an ArrayList of Strings, and they stay exactly as they were formatted. The two are tied together only by the moment they were built.

The page's own refresh already writes to this table. onResume runs a background transaction that deletes every MeetingsListModel and copies the server's list back in, and on success setUpList runs in onSuccess. Other screens probably write to the same cache as well. Declining or rescheduling a meeting in MeetingRequestActivity is the obvious candidate, and whatever it writes lands while this fragment is paused. After such a write, and before the next setUpList, the strings on screen and the entries in mRealmResults can disagree.

Here is a concrete case. Suppose the cache holds meetings A, B and C with ids 11, 12 and 13, and the page shows three rows in that order. Then B is deleted from the cache. The live results shrink to A and C. A tap on the row that still reads "B" at position 1 now opens meeting 13. A tap on the "C" row at position 2 calls get(2) on a two-entry result and throws an index exception, which takes the app down. If B is changed rather than deleted, the position still matches, but the order of an unsorted result is not promised to survive a write either.

I want the tap targets to be the exact data the rows came from, fixed at the moment the rows are built, and replaced only when the rows are replaced. Realm's copyFromRealm does this. It turns managed objects into plain unmanaged MeetingsListModel instances. These hold the values they had when copied, and they do not follow later writes or become invalid when the underlying row is deleted. The library is already in use here, and mRealm is already available from the base class, so no new dependency is needed.

So setUpList reads the results into a local variable and copies them into a List<MeetingsListModel>. It then formats the rows from that same list, not from the live results. Building the rows and the tap targets from one object removes any chance of the two diverging, even inside the loop. The field becomes mMeetings, a List<MeetingsListModel>. It is assigned just before setAdapter, so the copy and the adapter are swapped in together.

onItemClick takes mMeetings.get(position) and passes its getMeetingId() exactly as before. Because the value passed to putExtra comes from the same getter on the same model type, the extra's type and key do not change, and MeetingRequestActivity receives what it always did for an unchanged cache.

I considered a few alternatives. Storing only the meeting ids would be lighter, but the return type of getMeetingId is not something this class states, and copying the whole model keeps the putExtra call untouched. An ArrayAdapter of MeetingsListModel with getItemAtPosition in the click handler would still hold managed, live objects. A deleted meeting would then throw on access instead of pointing at the wrong row, which is no better. Registering a change listener to rebuild the rows on every write would swap rows under the user's finger. It would also duplicate the rebuild that onSuccess already triggers. Realm's snapshot API would also work, but it depends on a newer library version than I want to assume here.

There is one thing to confirm. getAllFields probably queries through the same thread's Realm that mRealm refers to. copyFromRealm only needs the objects to be valid on the calling thread, and setUpList always runs on the main thread, from the Retrofit callback or from onSuccess. It should still be checked that the utility does not close its Realm before the copy is taken. Today the results are read while they are still open, so this is probably fine.

Now the example under the new code. setUpList copies A, B and C into mMeetings and shows their rows. B is then deleted from the cache. mMeetings still holds A, B and C, so position 1 sends 12 and position 2 sends 13, matching what the user sees. When the refresh in onResume finishes, onSuccess calls setUpList. That replaces the rows and mMeetings together with A and C, and position 1 then means 13. A tap on a meeting that has disappeared only locally still sends its id, and the server decides what to do with it. That matches the row the user chose.

The other paths behave the same as before. A non-2xx reply or a network failure still calls setUpList, which now copies whatever is cached. An empty cache produces an empty list and an empty adapter, and nothing can be tapped. Before the first setUpList the field is null, as it was. The list has no adapter yet, so onItemClick cannot run with a null field. The copy costs one pass over a list that the loop already walks, which is negligible for a page of meetings.

Several comments become false and have to be mended. The header comment must describe the detached copy rather than the live results. The field's Javadoc must say what the list holds and why. The loop comment must refer to the list entries. The example in onItemClick must name mMeetings.get(2). The RealmResults import stays, because the local variable still uses that type. The formatting call and its argument order stay as they are, so the string resource needs no change.

A test should build the page with three cached meetings and let setUpList run. It should then delete the middle meeting from Realm without calling setUpList, click positions 1 and 2, and assert that the started intents carry the second and third original ids without any exception. A second case should run a successful refresh after the deletion and assert that position 1 now carries the third id. The existing check that the drawer page for meetings is a MeetingFragment is unaffected, because the class name and its public shape do not change.

@@ -2,8 +2,10 @@
  * Lists the user's meetings, one text row each, and opens a meeting for rescheduling when tapped.
  * onResume fetches the list from the server, then overwrites the cached MeetingsListModel rows in
  * one background Realm transaction. setUpList rebuilds the rows from Realm on success and on error
- * alike. It also keeps the RealmResults it read in mRealmResults. onItemClick depends on that
- * field: a tapped position indexes the same results, in the same order, that produced the rows.
+ * alike. It reads the cached meetings once and keeps a detached copy of them in mMeetings, so
+ * later writes to Realm cannot shift, change or remove an entry behind the rows already on
+ * screen. onItemClick depends on that field: a tapped position indexes the same copied meetings,
+ * in the same order, that produced the rows, until the next setUpList replaces both together.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -52,10 +54,12 @@
     @BindView(R.id.list_page_list_id)
     ListView mListView;
     /**
-     * This stays null until the first setUpList. No row can be tapped before then, because the
-     * list has no adapter.
+     * The meetings behind the rows currently on screen, copied out of Realm by setUpList. The
+     * copies are unmanaged, so they neither follow later writes to the cache nor become invalid
+     * when a meeting is deleted there; entry i always belongs to row i. This stays null until the
+     * first setUpList. No row can be tapped before then, because the list has no adapter.
      */
-    private RealmResults<MeetingsListModel> mRealmResults;
+    private List<MeetingsListModel> mMeetings;
 
     @Nullable
     @Override
@@ -112,26 +116,36 @@
     }
 
     private void setUpList() {
-        mRealmResults = mRealmDBUtility.getAllFields(MeetingsListModel.class);
+        // The query result is live: any later write to MeetingsListModel, from this page's own
+        // refresh or from another screen, reorders, changes or shrinks it in place while the
+        // rows built below stay as they are. The rows and the tap targets are therefore both
+        // taken from one detached copy of it.
+        RealmResults<MeetingsListModel> results = mRealmDBUtility.getAllFields(MeetingsListModel.class);
+        List<MeetingsListModel> meetings = mRealm.copyFromRealm(results);
         List<String> rows = new ArrayList<>();
-        // Rows are appended in results order, which keeps adapter position i pointing at
-        // mRealmResults entry i.
-        for (MeetingsListModel meeting : mRealmResults) {
+        // Rows are appended in list order, which keeps adapter position i pointing at
+        // meetings entry i.
+        for (MeetingsListModel meeting : meetings) {
             // R.string.meeting_row receives five values in this order: invitee name, date, start
             // time, end time, status. Changing the order means changing the string resource as
             // well.
             rows.add(mNavigationMenuActivity.getString(R.string.meeting_row, meeting.getInviteeName(), meeting.getMeetingDate(),
                     meeting.getStartTime(), meeting.getEndTime(), meeting.getStatus()));
         }
+        // The copy and the adapter are swapped in together, so a tap never pairs new meetings
+        // with old rows or the other way round.
+        mMeetings = meetings;
         mListView.setAdapter(new ArrayAdapter<>(mNavigationMenuActivity, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A tap on the third row (position 2) sends mRealmResults.get(2).getMeetingId(), with the
-        // reschedule flag set to true, to MeetingRequestActivity.
+        // A tap on the third row (position 2) sends mMeetings.get(2).getMeetingId(), with the
+        // reschedule flag set to true, to MeetingRequestActivity. The entry is the detached copy
+        // that produced that row, whatever has been written to Realm since.
+        MeetingsListModel meeting = mMeetings.get(position);
         startActivity(new Intent(mNavigationMenuActivity, MeetingRequestActivity.class)
                 .putExtra(AppConstants.IS_RESCHEDULE_REQUEST, true)
-                .putExtra(AppConstants.MEETING_ID, mRealmResults.get(position).getMeetingId()));
+                .putExtra(AppConstants.MEETING_ID, meeting.getMeetingId()));
     }
 }
